In setup mode the photo lock screen saves whatever pattern was drawn last as soon as the user taps "确定". A slip of the finger therefore becomes the stored pattern, and the user only finds out when the intended one fails to open the photos. Setup should ask for the pattern twice and save it only when both drawings agree. The on-screen text should tell the user what to do at each point. After a mismatch the user can draw the repeat again or start over. The two-dot minimum, the save request and the "忘记了图案？" screen stay as they are.

In setup mode, onComplete stores the pattern in mDots and shows the button when pattern.size is at least 2. A tap on "确定" then encodes mDots with Utils.decodeLock and sends it as PASSWORD. Between the drawing and the request nothing asks the user whether the drawing is the one they meant. A pattern is easy to get wrong, because the finger can catch a neighbouring dot or leave the last one out, and the trace is easy to misread.

The usual answer is to ask for the pattern twice and save it only if the drawings match, and I want that here. It needs no change to the request, because the server still receives one encoded pattern under the same key. Apart from the value posted with event 75, everything that changes is in how this screen leads up to that request.

The first obstacle is how the screen remembers its mode. Both onComplete and the click handler compare button.text with "确定" to learn whether they are in setup mode. That works while the button has one label per mode, but a two-step setup needs several labels, such as "下一步" for moving on and "重新设置" for starting over. If the label stayed the flag, each new wording would also be a new state, and a change of wording could silently break the logic. So I put the state in an enum property, mStep, with the values FORGOT, DRAW and CONFIRM, and the label becomes plain output.

FORGOT is the default, and only the branch for the "设置锁" extra moves away from it. A launch without that extra therefore keeps its prompt, its "忘记了图案？" label and its button that does nothing, since both the listener and the click handler ignore that state apart from storing the pattern.

In DRAW, a pattern of two or more dots brings up "下一步", and a shorter one hides the button and asks for at least two dots. Tapping "下一步" keeps the drawing in mFirstDots, clears mDots, hides the button and asks for the pattern again. In CONFIRM, a matching drawing brings up "确定", and anything else brings up "重新设置" with a message that the two drawings differ.

I considered sending the user straight back to the first drawing after a mismatch, but that punishes a slip in the repeat as much as a slip in the first drawing. With my arrangement the user can simply draw the repeat again, and "重新设置" is there for someone who realises that the first drawing was the wrong one. It also gives a way out to a user who has forgotten the first drawing, because any differing pattern brings that button up.

Comparing the drawings needs some care. I do not want to depend on how PatternLockView.Dot defines equality, so I compare the results of Utils.decodeLock, which is also the form that is sent. The method probably returns a string, as the name pStr suggests, and it has to give the same result for the same dots for a stored pattern to be of any use. Before encoding I compare the sizes, so a one-dot repeat is rejected without being encoded, just as the present code never encodes fewer than two dots for the request.

Holding on to the first drawing brings a second risk. onComplete assigns the list it receives directly to mDots, and the view may well reuse that list for the next drawing. If it does, mFirstDots would change while the user draws the repeat, and the comparison would always succeed. Storing pattern.toList() removes the question, because each completed drawing then becomes a separate list, whatever the view does with its own.

Take a user who means to draw four dots but catches only three. Today the button appears because 3 is at least 2, and one tap saves the three-dot pattern. With the new flow the same drawing brings up "下一步", and the intended four-dot repeat then has a different size. isRepeated returns false, the prompt says the drawings differ, and the button reads "重新设置", so no request goes out. If the user draws the same four dots both times, the sizes agree and the encoded values agree, "确定" appears, and the tap sends the same encoded value that today's code would send for those four dots.

For a single dot, the present code sets the button to View.GONE and says nothing about why. The new code also hides the button in the first step, but the prompt now reads "请至少连接两个点". In the second step a single dot is simply a mismatch, because the first drawing always has at least two dots by the time the user gets that far.

The success callback needs a small correction as well. It currently calls Utils.decodeLock(mDots) again when the response arrives, so a pattern completed while the request is under way would be posted with event 75 in place of the one that was sent. This matters more now that drawing again is a normal part of the screen and a step change sets mDots to null. Posting pStr, the value already put in the map, ties the event to what was saved. When nobody draws in the meantime, the event carries the same value as before.

When the save fails, the user stays in CONFIRM with "确定" still visible, so a second tap sends the same pattern again without another round of drawing. Choosing a different pattern at that point means drawing something that does not match and then tapping "重新设置". The toast with the server's desc is untouched.

Two limits are acceptable. The step and the first drawing live only in the activity, so if it is recreated the user starts again at the first drawing, which loses a few seconds and saves nothing wrong. I also do not clear the trace of the first drawing when the second step begins. The view probably starts a fresh trace at the next touch, as redrawing already relies on today, but that should be checked on a device, because a leftover trace beside the new prompt might confuse someone.

Tests should pin down that no request is made after one drawing, that two equal drawings lead to exactly one request with the encoded pattern, and that a differing repeat offers "重新设置" and returns to an empty first step. One case should pass the listener the same mutable list twice with different contents, to prove that the copy is taken. Another should complete a different pattern before the response arrives and check that event 75 carries the value that was sent. A launch without the extra should still show "忘记了图案？", and drawing or tapping there should change nothing on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a pattern lock screen that either records a new photo-lock pattern or shows a "forgot
  * pattern" button, depending on a string extra in the launching intent. The companion launcher
- * adds the extra that selects setup mode; without it the screen starts in the other mode. The
- * button's text serves as the mode flag that both the pattern listener and the click handler read.
- * In setup mode, each completed pattern is stored in mDots, the button appears once the pattern
- * has at least two dots, and clicking it sends the encoded pattern to the server and closes the
- * screen on success.
+ * adds the extra that selects setup mode; without it the screen starts in the other mode. mStep
+ * holds the mode, and in setup mode also the step, that both the pattern listener and the click
+ * handler read. In setup mode the user draws a pattern with at least two dots, moves on with the
+ * button and draws it a second time. Only when both drawings match does the button send the
+ * encoded pattern to the server, which closes the screen on success; otherwise it starts setup
+ * over.
  */
 package com.dorvevia.loversign.controller.clouddisk.photocloud
 
@@ -39,6 +40,12 @@
 @LayoutMapping(mapping = R.layout.activity_setting_photo_lock)
 class SettingPhotoLockActivity : BaseActivity<XViewModel>() {
 
+    /**
+     * FORGOT is the screen without the setup extra; DRAW and CONFIRM are the first and the second
+     * drawing in setup mode.
+     */
+    private enum class Step { FORGOT, DRAW, CONFIRM }
+
     companion object {
         /**
          * Starts this screen in setup mode by adding the "设置锁" extra under the same key string as
@@ -53,10 +60,16 @@
 
     private lateinit var mPatternLockView: PatternLockView
     /**
-     * Last completed pattern; it stays set after the view is cleared, because onCleared does not
-     * reset it.
+     * Last completed pattern of the current step; it stays set after the view is cleared, because
+     * only enterStep resets it.
      */
     private var mDots: List<PatternLockView.Dot>? = null
+    /**
+     * Pattern from the DRAW step that the CONFIRM step has to repeat; null in every other step.
+     */
+    private var mFirstDots: List<PatternLockView.Dot>? = null
+    private var mStep = Step.FORGOT
+    private lateinit var mPrompt: TextView
     private lateinit var button: TextView
     private val KEY = "com.dorvevia.loversign.controller.lock.PatternLockView"
     private val mPatternLockViewListener = object : PatternLockViewListener {
@@ -67,15 +80,21 @@
         override fun onProgress(progressPattern: List<PatternLockView.Dot>) {
         }
 
-        // Keeps every completed pattern, but changes the button only in setup mode: one dot hides
-        // the confirm button and two or more show it.
+        // Keeps every completed pattern as a copy, because the view may reuse its list for the
+        // next drawing, but changes the prompt and the button only in setup mode.
         override fun onComplete(pattern: List<PatternLockView.Dot>) {
-            mDots = pattern
-            if (button.text.toString() == "确定") {
-                if (pattern.size >= 2) {
-                    button.visibility = View.VISIBLE
+            mDots = pattern.toList()
+            when (mStep) {
+                Step.FORGOT -> Unit
+                Step.DRAW -> if (pattern.size >= 2) {
+                    showSetup("点击下一步继续，或重新绘制", "下一步")
                 } else {
-                    button.visibility = View.GONE
+                    showSetup("请至少连接两个点", null)
+                }
+                Step.CONFIRM -> if (isRepeated()) {
+                    showSetup("图案一致，点击确定保存", "确定")
+                } else {
+                    showSetup("两次图案不一致，请再试一次", "重新设置")
                 }
             }
         }
@@ -85,6 +104,35 @@
         }
     }
 
+
+    /**
+     * Starts a setup step with the button hidden. CONFIRM takes the pattern drawn so far as the
+     * one to repeat, and DRAW forgets it.
+     */
+    private fun enterStep(step: Step) {
+        mFirstDots = if (step == Step.CONFIRM) mDots else null
+        mDots = null
+        mStep = step
+        showSetup(if (step == Step.CONFIRM) "请再次绘制图案以确认" else "请绘制新的隐私图案", null)
+    }
+
+    /**
+     * Shows the prompt and the button with the given label, or hides the button without a label.
+     */
+    private fun showSetup(prompt: String, label: String?) {
+        mPrompt.text = prompt
+        button.text = label
+        button.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Compares both drawings in their encoded form, which is also the form that gets saved.
+     */
+    private fun isRepeated(): Boolean {
+        val first = mFirstDots ?: return false
+        val second = mDots ?: return false
+        return first.size == second.size && Utils.decodeLock(first) == Utils.decodeLock(second)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +152,8 @@
         topReservedSpace(findViewById(R.id.topView))
         ImageLoad.loadUserRoundImage(this, UserManager.getManager().user.imagepath, findViewById(R.id.profile_image))
 
-        findViewById<TextView>(R.id.profile_name).apply {
+        mPrompt = findViewById(R.id.profile_name)
+        mPrompt.apply {
             text = "请输入隐私图案"
             isSelected = true
         }
@@ -131,23 +180,25 @@
         // Kotlin's nullable String.equals returns false for a missing extra, so any launch without
         // "设置锁" falls into the "忘记了图案？" branch with smaller text and a visible button.
         if (intent.getStringExtra(KEY).equals("设置锁")) {
-            button.text = "确定"
             button.textSize = 20f
-            // The confirm button stays hidden until onComplete sees a pattern of at least two
-            // dots.
-            button.visibility = View.GONE
+            // The button stays hidden until onComplete sees a pattern of at least two dots.
+            enterStep(Step.DRAW)
         } else {
             button.text = "忘记了图案？"
             button.textSize = 12f
             button.visibility = View.VISIBLE
         }
-        // Only the "确定" text triggers an action, so in the other mode this handler does nothing.
+        // Only the setup steps trigger an action, so in the other mode this handler does nothing.
         button.setOnClickListener {
-            if (button.text.toString() == "确定") {
-                if (mDots != null) {
-                    // Repeats the two-dot minimum from onComplete in case a shorter pattern was
-                    // stored after the button became visible.
-                    if (mDots!!.size >= 2) {
+            when (mStep) {
+                Step.FORGOT -> Unit
+                Step.DRAW -> enterStep(Step.CONFIRM)
+                Step.CONFIRM -> {
+                    // Saves only a pattern that was drawn the same way twice; after a mismatch the
+                    // button starts setup over.
+                    if (!isRepeated()) {
+                        enterStep(Step.DRAW)
+                    } else {
                         val map = HashMap<String, Any>()
                         val pStr = Utils.decodeLock(mDots)
                         map["PASSWORD"] = pStr
@@ -156,10 +207,10 @@
                         LoverLoad<XModel<Any>>().setInterface("/photo/saveSettingPasswordPhotoLock")
                                 .setListener {
                                     // Only on success does it post event 75 with the encoded
-                                    // pattern and close the screen; on failure the user stays and
-                                    // can redraw.
+                                    // pattern that was sent and close the screen; on failure the
+                                    // user stays in the CONFIRM step and can press the button again.
                                     if (it.isSuccess()) {
-                                        EventManager.post(75, Utils.decodeLock(mDots))
+                                        EventManager.post(75, pStr)
                                         finish()
                                     }
                                     // The toast shows the server's desc after every response,
